On the personal profile screen, a refresh only brings the currently selected tab up to date. If I pull to refresh on 动态 or edit something in the header there, then switch to 个人资料, 活动 or 作品, those pages still show what they had before, even though newer data has arrived. Each other tab should catch up the first time it is opened after a successful refresh, once per refresh, and not reload on ordinary switching. The selected tab should keep refreshing immediately, and the other tabs should not all load at the moment of the refresh.

When a response arrives and the tab layout does not have to change, the observer goes through a chain of comparisons on tabName and reloads exactly one child page: the one at currentSelectPosition. The profile page gets initPersonData and refreshClubList, the activity page gets RefreshData with the new count, and 动态 and 作品 get a plain RefreshData. Nothing in that chain touches the other pages or records that they missed an update.

onPageSelected does not make up for this. It stores the position, clamps it, looks up the title and stops there. So a page that was not selected when the response came in gets no signal when the user later opens it, and it keeps its earlier content until another refresh happens while it is selected.

A concrete case: there are four tabs, 动态 is selected at index 2, and the activity count goes from 5 to 2. The count is not zero and there are already four fragments, so neither rebuild branch applies. Under the present lines only the 动态 page reloads. If the user then opens 活动 at index 1, tabName becomes "活动" and that is all; the page is never handed the 2. With the new behaviour, the same response reloads 动态 and marks 个人资料, 活动 and 作品 as owing a refresh. Opening 活动 calls RefreshData(2) and clears its mark, while the other two marks wait.

The second case is the profile page. If the user changes a nickname from the header while 作品 is selected, the fetched payload reaches only the 作品 branch, so initPersonData is not called on the profile page. Under the new lines, opening 个人资料 finds its mark and calls initPersonData with the cached bean, followed by refreshClubList. The bean is read at the moment the page is opened, so if two refreshes have happened in between, the page receives the later payload only.

The obvious alternative is to loop over all fragments in the observer and reload every one of them. I reject that because one pull would then start the requests of up to four pages, most of which the user may never look at. It would also call into pages whose views may not exist, because the pager keeps only a limited range of pages alive. Deferring the work to selection avoids both problems.

The other alternative is to reload a page on every selection. That is simpler, since it needs no bookkeeping, but it would make plain swiping back and forth trigger a request each time and probably disturb the scroll position of the lists. The need is only to catch up after a refresh, so a record of which pages are behind is the smallest state that expresses it.

I keep that record as a set of titles in pendingTabs. The screen already identifies pages by title, and a set means that several refreshes in a row still leave one owed reload per page. A response that marks 作品 three times costs one RefreshData when 作品 is finally opened. Indexes would work too, but titles read better next to the existing comparisons.

The chain of casts is now needed from two places, the observer and the page change callback, so I move it into refreshTab, which takes a position and picks the page type from the title at that position. The conditions and calls stay as they are, including the activityNum != 0 check on 活动. Taking the title from the position, and not from tabName, means the title and the fragment always come from the same index. refreshTab also removes the mark, so a page that is selected while it still has one, and is then refreshed by a new response, is not reloaded again later without reason.

Marking happens only in the branch that keeps the tabs. When a response leads to initTabFragment, the fragments are new and should start with no debt, so pendingTabs is cleared together with fragments and tabTitles. This matters for order as well: the rebuild goes on to restore the selection, which may itself report a page change, and with an empty set that report does nothing beyond what it does today.

A page may have no view when it is opened. The pager normally creates the page before it reports the selection, but I do not want to depend on that, since the child methods probably use their bindings. refreshPendingTab therefore checks getView() first and leaves the mark in place if there is none, so the update is postponed and not lost. The immediate refresh of the selected page does not get this check, because it runs today without one and I want that path unchanged.

I considered marking only pages that have a view when the response arrives, on the theory that the rest load themselves when created. That is not safe enough. The activity page takes its count when the fragment is constructed, so a page whose view is built late would probably still start from the old count. Marking every other page covers this. The price is that a page created just before its selection may issue its own first load and then a refresh, which is one redundant request in a rare situation. How the child lists handle two close loads still has to be checked, although a pull during their first load probably puts them in the same position already.

Two details of timing are worth stating. A response with an error status, or a failed request, does not reach this branch, so it neither adds nor removes marks. And a mark is cleared when the reload starts, not when it succeeds: RefreshData is called here for its effect only, with no result to wait for. If that reload fails, the page is where the selected tab would be after a failed reload today, and another pull fixes it.

MineActivityFragment and MinePersonFragment both call refreshPersonInfo on their parent. That method keeps its signature and its behaviour, and such a call now also lets the sibling pages catch up. A loop would need a child's refresh method to request the profile again, and the observer already calls those same methods on the selected page after each response, so such a loop would probably exist already. It is still worth a look when trying the screen by hand.

A test should pin down four things with four tabs built. After a response with 动态 selected, only 动态 is reloaded at once. Opening 活动 afterwards reloads it exactly once with the latest count, and leaving and reopening it does nothing more. Two responses before a switch still give a single reload. Finally, when the count drops to zero and the tabs are rebuilt, moving between the three remaining pages triggers no deferred reload. The comments that say only the selected page is refreshed also have to be reworded, since they would otherwise describe the old rule.

@@ -5,8 +5,8 @@
  * getPersonInfoDataMld observer, which caches the returned DataBean and its fields, writes a few
  * values to SPUtils and redraws the header. Click handlers and edit dialogs read those cached
  * fields and request a new refresh when they finish. The tab set has three or four pages depending
- * on the activity count, and is rebuilt only when that count crosses zero; otherwise only the
- * selected tab is refreshed.
+ * on the activity count, and is rebuilt only when that count crosses zero; otherwise the selected
+ * tab is refreshed at once and every other tab is refreshed the next time it is selected.
  */
 package cn.telvaria.app.ui.fragment.mine;
 
@@ -51,6 +51,8 @@
 import com.obsalix.framework.utils.onresult.AvoidOnResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,8 +99,8 @@
     //活动数
     private int activityNum;
     /**
-     * Tab labels in page order; the observer and onPageSelected match these strings exactly, so
-     * renaming a label here means changing those comparisons too.
+     * Tab labels in page order; refreshTab matches these strings exactly, so renaming a label here
+     * means changing those comparisons too.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
@@ -108,9 +110,15 @@
     private int type;
     /**
      * Title of the selected tab; it starts as the profile label so the first build opens that
-     * page, and it decides which child fragment a later refresh updates.
+     * page, and a rebuild uses it to find the same page again.
      */
     private String tabName = "个人资料";
+    /**
+     * Titles of the tabs that were not selected when the last successful response arrived and
+     * still show older content. Each one is refreshed, and taken out of the set, when the user
+     * opens it; several responses in a row still cost one refresh per tab.
+     */
+    private Set<String> pendingTabs = new HashSet<>();
     /**
      * Last successful payload; it stays null until the first success, so the badge click does
      * nothing before then.
@@ -357,8 +365,8 @@
                 activityNum = this.bean.getActivityNum();
                 // Rebuild only when the tab layout must change. Example: first load with
                 // activityNum 5 builds 4 tabs. A later load with 0 and 4 fragments rebuilds to 3.
-                // A load with 2 and 4 fragments keeps the tabs and refreshes only the selected
-                // page.
+                // A load with 2 and 4 fragments keeps the tabs, refreshes the selected page now
+                // and leaves the other three to be refreshed when they are opened.
                 if (fragments.size() == 0) {
                     initTabFragment(activityNum);
                 } else {
@@ -366,17 +374,11 @@
                         initTabFragment(activityNum);
                     } else if (activityNum != 0 && fragments.size() == 3) {
                         initTabFragment(activityNum);
-                    } else if (tabName.equals("个人资料")) {
-                        //刷新资料
-                        MinePersonFragment minePersonFragment = (MinePersonFragment) fragments.get(currentSelectPosition);
-                        minePersonFragment.initPersonData(this.bean);
-                        minePersonFragment.refreshClubList();
-                    } else if (tabName.equals("活动") && activityNum != 0) {
-                        ((MineActivityFragment) fragments.get(currentSelectPosition)).RefreshData(activityNum);
-                    } else if (tabName.equals("动态")) {
-                        ((MineDynamicFragment) fragments.get(currentSelectPosition)).RefreshData();
-                    } else if (tabName.equals("作品")) {
-                        ((MineWorkFragment) fragments.get(currentSelectPosition)).RefreshData();
+                    } else {
+                        // Loading every page here would send requests for tabs the user may never
+                        // open, so the others are only marked.
+                        refreshTab(currentSelectPosition);
+                        markOtherTabsPending();
                     }
                 }
                 // These cached values seed the edit dialogs on the next click.
@@ -510,6 +512,56 @@
     }
 
     /**
+     * Reloads the content of the page at the given index without rebuilding the tabs. The title at
+     * that index decides which child fragment type is expected there.
+     */
+    private void refreshTab(int position) {
+        String title = tabTitles.get(position);
+        BaseFragment fragment = fragments.get(position);
+        // The page is being brought up to date now, so no later refresh is owed for it.
+        pendingTabs.remove(title);
+        if (title.equals("个人资料")) {
+            //刷新资料
+            MinePersonFragment minePersonFragment = (MinePersonFragment) fragment;
+            minePersonFragment.initPersonData(bean);
+            minePersonFragment.refreshClubList();
+        } else if (title.equals("活动") && activityNum != 0) {
+            ((MineActivityFragment) fragment).RefreshData(activityNum);
+        } else if (title.equals("动态")) {
+            ((MineDynamicFragment) fragment).RefreshData();
+        } else if (title.equals("作品")) {
+            ((MineWorkFragment) fragment).RefreshData();
+        }
+    }
+
+    /**
+     * Records that every tab except the selected one has missed the latest response. Example: with
+     * 4 tabs and "动态" selected, "个人资料", "活动" and "作品" are marked.
+     */
+    private void markOtherTabsPending() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (i != currentSelectPosition) {
+                pendingTabs.add(tabTitles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Refreshes a newly selected page if it missed an earlier response; does nothing for a page
+     * that is already up to date, so plain switching between tabs sends no requests.
+     */
+    private void refreshPendingTab(int position) {
+        if (!pendingTabs.contains(tabTitles.get(position))) {
+            return;
+        }
+        // Without a view the page cannot be updated yet; the mark stays for the next selection.
+        if (fragments.get(position).getView() == null) {
+            return;
+        }
+        refreshTab(position);
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initTabFragment(int activityCount) {
@@ -520,6 +572,9 @@
         // child fragments are replaced.
         fragments.clear();
         tabTitles.clear();
+        // The new pages load their own content, so nothing is owed from before the rebuild. This
+        // has to happen before the selection is restored below.
+        pendingTabs.clear();
         //添加资料fragment
         tabTitles.add("个人资料");
         fragments.add(MinePersonFragment.newInstance());
@@ -556,8 +611,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e("ClubDetailsActivity", "position:" + position);
-                // The raw position is stored before clamping; only the title lookup uses the
-                // clamped index.
+                // The raw position is stored before clamping; the title lookup and the deferred
+                // refresh use the clamped index.
                 currentSelectPosition = position;
                 if (tabTitles != null && tabTitles.size() > 0) {
                     // Keeps the lookup in range, so a position past the end maps to the last
@@ -566,6 +621,8 @@
                         position = tabTitles.size() - 1;
                     }
                     tabName = tabTitles.get(position);
+                    // Catches up with a response that arrived while another tab was selected.
+                    refreshPendingTab(position);
                 }
             }
 
